On an embedded web page shown by MenuThirdHtmlFragment, the return button in the action bar lets the page handle going back, but the device back key ignores the page and takes the default route. Please make the back key do what the return button does there, with a held key counting as one step. All other screens, including the document centre, should respond to both controls as they do today.

The two ways of going back disagree for one kind of page. In onClick, a press on barLeft checks whether fragmentT is a MenuThirdHtmlFragment and, if so, calls its onKeyBack. In onKeyDown, the only fragment consulted is CMPDdFragment; everything else goes to super.onKeyDown. So a user who has followed a few links inside an embedded page gets the page's own handling from the button, but the platform's default from the key, which normally closes the activity and loses their place.

Take fragmentT as a MenuThirdHtmlFragment and a first press of KEYCODE_BACK. Today the CMPDdFragment test is false, super.onKeyDown runs, and onKeyBack is never called. With the change, onKeyBack is called once and onKeyDown returns true, so the default handling does not also run. If the key is held and a second event arrives with a repeat count of 1, that event is consumed without another onKeyBack. Without this check, a long press could run back through several pages at once, which the button can never do.

I want both controls to share one decision, so I put the type check and the onKeyBack call in a small private method, backInThirdHtml, that reports whether the page took the step. onClick then finishes only when it answers false. This also drops the fragment==null test there: it sits after an instanceof check that null can never pass, so nothing changes for the button. Overriding onBackPressed would be another route, but the document centre already handles the key in onKeyDown and consumes it there, and splitting back handling across two callbacks would make it harder to follow. I also leave the return button on the document centre alone: it finishes the activity today, and that may well be deliberate.

The main thing to check is what MenuThirdHtmlFragment.onKeyBack does on the first page, when there is nothing to go back to. It probably closes the activity, since the return button already relies on it with no fallback, but once the key is consumed the user depends on that too. It is also worth checking whether the fragment puts its own key listener on its web view; if that listener consumes the key, the event would not get as far as this method, so I would not expect a double step.

A test should host a MenuThirdHtmlFragment and pin down that a first back press reaches onKeyBack once and returns true, and that a repeat event returns true without a further call. It should also confirm that the return button still reaches onKeyBack, that CMPDdFragment still gets every back event including repeats, and that some ordinary fragment still falls through to super.onKeyDown. The comments above and inside onKeyDown name only the document centre, so they have to mention the web page as well.

@@ -227,13 +227,7 @@
 		if (v == barLeft) {
 			// A MenuThirdHtmlFragment handles the return button through its own onKeyBack instead
 			// of the activity closing; in every other case the activity finishes.
-			if(fragmentT instanceof MenuThirdHtmlFragment){
-				MenuThirdHtmlFragment fragment = (MenuThirdHtmlFragment)fragmentT;
-				if(fragment==null){
-					finish();
-				}
-				fragment.onKeyBack();
-			}else{
+			if(!backInThirdHtml()){
 				finish();
 			}
 		}
@@ -261,11 +255,32 @@
         }
     }
     
-	// 文档中心页面自行处理返回键
+    /**
+     * Hands one step back to the embedded web page, for the return button and the back key alike.
+     * Returns false, having done nothing, when the shown fragment is not a MenuThirdHtmlFragment.
+     */
+    private boolean backInThirdHtml() {
+    	if(fragmentT instanceof MenuThirdHtmlFragment){
+    		((MenuThirdHtmlFragment)fragmentT).onKeyBack();
+    		return true;
+    	}
+    	return false;
+    }
+    
+	// 文档中心和第三方网页页面自行处理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && fragmentT instanceof MenuThirdHtmlFragment) {
+        		// A held key sends repeated events; only the first one steps back, the rest are
+        		// consumed so that a long press does not run through several pages.
+        		if(event.getRepeatCount() == 0){
+        			backInThirdHtml();
+        		}
+        		return true;
+        }
         // For CMPDdFragment the back key is consumed after its onKeyBack, so the system does not
-        // close the activity through this key; other fragments fall through to default handling.
+        // close the activity through this key; the remaining fragments fall through to default
+        // handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && fragmentT instanceof CMPDdFragment) {
         		CMPDdFragment fragment = (CMPDdFragment)fragmentT;
         		if(fragment!=null){
